When an image file can be opened but a read fails part way through, the encoder quietly returns the Base64 of whatever bytes arrived before the failure. The result looks like a valid encoding, but it decodes to a truncated picture that shows up broken in the report, and nothing tells it apart from a good one. A file that cannot be read in full should give the same empty result a missing file already gives, never part of an image. Read failures should still not be thrown, and files that read cleanly must encode exactly as before.

Today the file overload of encodeImage hands the file to convertImageToBytes. That method copies the stream into a ByteArrayOutputStream in 1 KB chunks, and encodeImage Base64-encodes what it collected. Every failure path ends in `return outputStream.toByteArray();`. The comment in the FileNotFoundException branch says so outright: the IOException and Throwable branches return whatever bytes were read so far. For a missing file that is harmless, because nothing has been read and the result is the empty array. For a read that fails after the first chunk, the result is the head of the file and nothing else.

That is the bug. Base64 has no idea the bytes are incomplete, so a truncated image still encodes to a well-formed string. The caller that encodes an output image file probably embeds that string straight into the report. The reader then gets a broken picture, with nothing marking it as a failure. An empty string is the failure signal this class already uses for a missing file, and callers probably cope with it. A partial image is neither a success nor a recognisable failure.

Take a 2500-byte PNG as an example. When it reads cleanly, the loop sees 1024, 1024 and 452 bytes, and the result is 3336 characters (834 groups of four). Now suppose the third read throws. Under the present lines the IOException branch returns the 2048 bytes already buffered, and the caller gets 2732 characters that decode to a PNG missing its last 452 bytes. Under the new lines the same failure returns an empty array and the caller gets "". The clean read still gives the same 3336 characters.

The fix has to return an empty array from both the IOException branch and the catch-all Throwable branch. Reaching either branch means the buffered data cannot be trusted to be the whole file. The FileNotFoundException branch already yields an empty array in effect. I make it return `new byte[0]` explicitly, so all three failure branches read the same way, and I keep its comment but drop the sentence claiming the other branches return partial data, since that becomes false. Nothing is rethrown. The class header promises that read failures are never thrown, and callers do not expect exceptions here.

One case needs care. In the present code the stream is closed inside the try, right after the loop. If that close throws an IOException, control lands in the IOException branch, which closes a second time and returns the full buffer. A close failure after a complete read therefore currently gives the complete image, and that is correct. If I only changed the IOException branch to return empty, a close failure would start discarding a perfectly good image. So the close has to move out of the try, where its failures can no longer reach the catch that now means "the data is incomplete".

A finally block is the natural place for it. It also removes the awkward repetition in the method: the close inside the try, a null-checked close in two catch branches, an unchecked one in the IOException branch, and a second close after the whole try statement. A FileInputStream tolerates being closed twice, so the repetition is not a bug in itself. But it is exactly what tangles the close failure into the read failure. With one quiet close in finally, the stream is closed once on every path, and a close exception is swallowed without touching the result. The happy path still returns `outputStream.toByteArray()` after the try statement, as before.

The quiet close goes into a small private helper that skips a null stream and ignores an IOException from close. The stream can be null in finally when the FileInputStream constructor itself throws. That happens for a missing file, and also when the Throwable branch catches something like a SecurityException or a null file argument. An inline try/catch inside finally would work too, but the file's brace style makes that deeply nested. The helper keeps the main method readable and is used from one spot.

I considered validating the result after the fact instead, for example comparing the byte count against the file's length. That would catch truncation without touching the catches. But it adds a second source of truth that can disagree with the stream for ordinary reasons, such as a file still being written. It also leaves the misleading catch branches in place. The clearer rule is that any exception during the read means no image, and the catch blocks are where that rule belongs.

The in-memory overload of encodeImage is not affected. It encodes a ByteArrayOutputStream that is already complete, so there is nothing partial to guard against. The loop and its comment about read returning -1 stay as they are, because the read logic itself is sound. The class header comment does need mending, since it currently says failures "only cut the data short". I also document on the file overload that the result is either the whole file or the empty string.

For callers, the only visible difference is on the failure path. A file that opens but cannot be read in full now yields "" instead of a truncated encoding. Every existing call site passes either a File or a ByteArrayOutputStream, and both still compile and behave identically on success. The call sites that wrap the result in `new String(...)` are unaffected, because the return type stays String.

A test should pin down three things. First, a file larger than one chunk, such as 2500 bytes, round-trips exactly through Base64 decoding, which covers the multi-chunk loop. Second, a missing file gives the empty string. Third, the truncation case gives the empty string. That last one is hard to produce with a real File. It probably needs a file that opens but fails on read, or a test that drives the copy logic against a stream that throws after the first chunk. It should assert that the result is empty, not merely shorter.

@@ -1,7 +1,8 @@
 /*
  * Turns an image into a Base64 string, either from a file or from an image already held in memory.
  * The file path first reads the whole file into memory in 1 KB chunks. Read failures are never
- * thrown; they only cut the data short.
+ * thrown; a file that is missing or cannot be read in full gives an empty string rather than the
+ * encoding of a truncated image.
  */
 package com.miretra.plugins.sonar.diagrams;
 
@@ -16,6 +17,10 @@
 public class ImageEncoder
 {
 
+    /**
+     * Encodes the whole content of imageFile. If the file is missing or any part of it cannot be
+     * read, the result is the empty string, never the encoding of only the bytes read so far.
+     */
     public String encodeImage(File imageFile)
     {
         byte[] imageBytes = convertImageToBytes(imageFile);
@@ -50,48 +55,39 @@
             {
                 outputStream.write(imageBytes, 0, len);
             }
-            inputStream.close();
         }
         catch (FileNotFoundException ex)
         {
-            try
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
-            catch (IOException ex1)
-            {
-            }
-            // A missing file gives the empty array and so an empty string. The IOException and
-            // Throwable branches below likewise return whatever bytes were read so far.
-            return outputStream.toByteArray();
+            // A missing file gives the empty array and so an empty string.
+            return new byte[0];
         }
         catch (IOException ex)
         {
-            try
-            {
-                inputStream.close();
-            }
-            catch (IOException ex1)
-            {
-            }
-            return outputStream.toByteArray();
+            // The read failed part way, so outputStream holds only the start of the image. That
+            // still encodes to valid Base64 but not to a picture that can be shown, so give the
+            // same empty result as a missing file.
+            return new byte[0];
         }
         catch (Throwable e)
         {
-            try
-            {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                }
-            }
-            catch (IOException ex)
-            {
-            }
-            return outputStream.toByteArray();
+            // Any other failure leaves the buffered bytes just as untrustworthy as a failed read.
+            return new byte[0];
+        }
+        finally
+        {
+            // Closing happens here, outside the try, so that a failed close after a complete
+            // read no longer discards the image.
+            closeQuietly(inputStream);
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    private void closeQuietly(FileInputStream inputStream)
+    {
+        if (inputStream == null)
+        {
+            return;
         }
         try
         {
@@ -100,7 +96,5 @@
         catch (IOException ex)
         {
         }
-
-        return outputStream.toByteArray();
     }
 }
